The order page can stop moving forward without leaving any trace of why. A certificate error cancels the load silently, a link of an unsupported kind is dropped silently, and a resume can end without the payment confirmation for two different reasons that look identical in the output. Make each of these outcomes explain itself in the log, without changing what the user or the calling screen gets.

Three points in this screen end quietly. When a certificate error arrives, the handler is cancelled and the error object, which carries the cause, is never looked at. When a link is neither a payment link nor contains "http", the inner condition simply falls through and nothing loads. And onResume prints only "onResume", then may return because too little time has passed since the pause or because waitingForPay is false. Someone reading the output after a stuck payment cannot tell these cases apart.

I want one line per outcome, written at the branch that decides it, because only there is the reason known for certain. Logging every URL on entry to the link callback would be simpler, but it would be noisy and still leave the reader to work out which branch ran. I keep println, since this class already reports that way, rather than bring in a second logging style for a few messages. For the certificate case a bare number from primaryError means little to a reader, so I translate it into the name of the matching SslError constant and fall back to the raw value for anything unrecognised. The host is enough to identify the failing server, and for a dropped link the scheme, together with whether it came from the main frame and from a user gesture, says what the page attempted.

Concretely, a link such as tel:12345 produces nothing at all today; afterwards it is still not loaded, but the output has a "dropped link" line with scheme=tel. For the resume, take a last pause at 1000 and a current time of 1000: the difference is 0, which is below 1, so the method returns silently now. It will return just the same, after printing sincePause=0ms and the value of waitingForPay. With a current time of 6000 and the flag set, the dialog appears as before, preceded by a line giving 5000ms.

The elapsed time has to be read once into a local, so that the number printed is the same one the comparison used. It can be negative if the clock is set back between pause and resume, and that takes the short-interval return as well; printing the raw value makes this visible. That return also leaves waitingForPay untouched, so including the flag shows that a confirmation is still owed. The certificate error is nullable, so its fields are read with safe calls, and a missing error comes out as unknown(null) instead of throwing inside the callback.

Behaviour must not move: the handler is still cancelled first, the http branch still loads, and both early returns keep their order and conditions. The account screens test already brings this activity up through Robolectric, so a test there could capture standard output, and should pin down that a resume with no payment pending prints its reason and opens no dialog, and that an unsupported scheme yields the dropped line while an http link does not.

@@ -80,6 +80,21 @@
             ) {
                 // Any certificate error cancels the load instead of letting it proceed.
                 handler?.cancel()
+                val host = error?.url?.let { Uri.parse(it).host }
+                println("load cancelled: sslError=${sslErrorName(error?.primaryError)}, host=$host")
+            }
+
+            // Turns the numeric certificate error into the name of its SslError constant.
+            private fun sslErrorName(code: Int?): String {
+                return when (code) {
+                    SslError.SSL_NOTYETVALID -> "SSL_NOTYETVALID"
+                    SslError.SSL_EXPIRED -> "SSL_EXPIRED"
+                    SslError.SSL_IDMISMATCH -> "SSL_IDMISMATCH"
+                    SslError.SSL_UNTRUSTED -> "SSL_UNTRUSTED"
+                    SslError.SSL_DATE_INVALID -> "SSL_DATE_INVALID"
+                    SslError.SSL_INVALID -> "SSL_INVALID"
+                    else -> "unknown($code)"
+                }
             }
 
             override fun shouldOverrideUrlLoading(
@@ -94,6 +109,11 @@
                 } else {
                     if (url.contains("http") || url.contains("https")) {
                         webView.loadUrl(url)
+                    } else {
+                        println(
+                            "dropped link: scheme=${request.url.scheme}, " +
+                                "mainFrame=${request.isForMainFrame}, gesture=${request.hasGesture()}"
+                        )
                     }
                 }
                 // Returning true for every URL stops the WebView's own navigation, so URLs that
@@ -122,14 +142,18 @@
     override fun onResume() {
         super.onResume()
         println("onResume")
-        if (System.currentTimeMillis() - lastPauseTime < 1) {
+        val sincePause = System.currentTimeMillis() - lastPauseTime
+        if (sincePause < 1) {
+            println("no confirm dialog: sincePause=${sincePause}ms, waitingForPay=$waitingForPay")
             return
         }
         // The flag is set only after a payment app was started, so any other resume shows no
         // dialog.
         if (!waitingForPay) {
+            println("no confirm dialog: no payment pending")
             return
         }
+        println("showing confirm dialog: sincePause=${sincePause}ms")
         //只要弹出支付确认窗口后设置为false
         waitingForPay = false
         showPayConfirmDialog()
